Code that knows a function unit id and a configuration id cannot ask the index whether an ABAP export is pending for that pair. It has to go through every scheduled export, or try to schedule a second one and run into the exception. Make it possible to get the pending export for such a pair, and to withdraw it by the same two ids, with an answer whether anything was pending. Scheduling must still reject duplicates as it does today.

The index offers three operations today: return everything, add by two ids, and remove by instance. Only adding speaks in the terms a caller starts from, the function unit id and the configuration id. The entries are stored under the key of an AsynchronousAbapExport, and that key follows from those two ids, so a direct lookup is cheap. It is just not offered.

The gap has two effects. To learn whether something is pending, a caller either loads the whole list or provokes the StorageException for duplicates, which is a poor way to ask a question. To withdraw an export, the caller needs an AsynchronousAbapExport object. The comment in the removal method says any instance with the same ids will do, so one could build a throwaway, but that leans on a detail of the key, and the void method does not tell whether there was anything to remove.

I want a lookup by the two ids that returns the stored entry or null, and a second removeScheduledAbapExport that takes the ids and returns a boolean. Returning the entry rather than a plain yes or no is more useful, because the stored object carries its original schedule time, while a freshly built one would not. Null for "nothing pending" matches how the duplicate check already reads delegate.getValue. Filtering the full list would also work, but it reads all entries to find one and needs a comparison that the key already expresses.

Take UNIT_A with configuration cfg-1 already scheduled, and UNIT_B with cfg-1 not scheduled. Today the only direct question about UNIT_A is to add it again, which throws with "index contains already an entry with key" and the key. With the change, the lookup returns the stored export for UNIT_A and null for UNIT_B. Withdrawing UNIT_A gives true, and a second withdrawal gives false. Withdrawing UNIT_B gives false and never reaches removeValue.

The duplicate check should go through the same lookup, so that "pending" has one meaning when asking, adding and withdrawing. The exception and its text stay. The comment there says the schedule time is never reset; since withdrawing by id and scheduling again is now an easy way to start over, it should say that this is the deliberate route. The existing removal by instance keeps its signature, so the trigger that walks all scheduled exports and removes them one by one is unaffected.

One thing to keep in mind is that removal goes by key only. If an export is withdrawn and rescheduled while somebody still holds the old instance, removing that old instance also drops the new entry. Looking up and then removing is also two steps, just as checking and then storing is today, so concurrent callers probably need coordination outside this class. Tests should pin down the lookup for a present and an absent pair, both answers of the withdrawal, that another unit in the same configuration survives it, and that adding a duplicate still throws until the pending export is withdrawn.

@@ -29,14 +29,27 @@
         return delegate.getAllEntries().extractSecondList();
     }
 
+    /**
+     * Returns the asynchronous ABAP export that is scheduled for the given function unit and
+     * configuration, or <code>null</code> if none is pending.
+     */
+    public AsynchronousAbapExport getScheduledAbapExport(String functionUnitId, String configurationId)
+            throws StorageException {
+        // The instance created here only provides the key. The returned one is the stored entry,
+        // which carries the original schedule time.
+        String key = new AsynchronousAbapExport(functionUnitId, configurationId).getKey();
+        return delegate.getValue(key);
+    }
+
     /** Adds a scheduled asynchronous ABAP export. */
     public void addScheduledAsynchronousAbapExport(String functionUnitId, String configurationId)
             throws StorageException {
         AsynchronousAbapExport asynchronousAbapExport = new AsynchronousAbapExport(functionUnitId, configurationId);
         String key = asynchronousAbapExport.getKey();
         // Rejects duplicates instead of overwriting them, so the schedule time of an export that
-        // is already pending is never reset.
-        if (delegate.getValue(key) != null) {
+        // is already pending is never reset by accident. To start over, the pending export has to
+        // be removed first.
+        if (getScheduledAbapExport(functionUnitId, configurationId) != null) {
             throw new StorageException("Trying to store scheduled ABAP export, but index contains already an entry with key " + key);
         }
         this.delegate.setValue(key, asynchronousAbapExport);
@@ -48,4 +61,20 @@
         // removes the entry.
         this.delegate.removeValue(scheduledExport.getKey());
     }
+
+    /**
+     * Removes the asynchronous ABAP export that is scheduled for the given function unit and
+     * configuration.
+     *
+     * @return <code>true</code> if such an export was pending, <code>false</code> if there was
+     *         nothing to remove.
+     */
+    public boolean removeScheduledAbapExport(String functionUnitId, String configurationId) throws StorageException {
+        AsynchronousAbapExport scheduledExport = getScheduledAbapExport(functionUnitId, configurationId);
+        if (scheduledExport == null) {
+            return false;
+        }
+        removeScheduledAbapExport(scheduledExport);
+        return true;
+    }
 }
